An agreement record carries its version numbers and two texts, but gives no way to learn what differs from the record a user accepted earlier. Each caller has to compare fields by hand and can easily mistake an unset value or a translation for a change. A record should report which of its numbers, privacy text and user text are new against an accepted one. Values it does not carry must not count, nor must a mere change of language, while an agreement for another app counts as entirely new. Existing accessors, redirect indices and JSON must stay as they are.

The record is a plain holder of values today. Its header describes getters and setters that either use the field or forward to the director, and nothing in it relates one record to another. The question that follows from holding agreements, namely what is new since the user last agreed, has to be answered outside, field by field. I want the record to answer it, because the rules depend on what its own unset values mean.

There is a real consumer for this. UserAgreementHandler keeps a `lastUserAgreementProtocol`, which starts as an empty `UserAgreementEntity()` and is later replaced by another one built with `apply`. So a previous record and a current one probably exist side by side there. Whether the handler already does some comparison of its own still has to be checked, but adopting the new function can be a separate step.

The difficulty is that a plain `!=` on each field gives wrong answers. The comment near the top says that a Gson instance which skips unexposed fields never reads `id`, `language`, `major` or `minimum`. A record parsed that way keeps `major` at 0, whatever the server holds. Comparing it with an accepted record whose `major` is 3 looks like a new version, although the fresh record simply does not know its numbers.

I therefore settle on one rule: a part counts as changed when this record carries it and the accepted record holds something else. The rule is deliberately one-sided. A missing value on the new side gives the user nothing to look at, so it is not reported. A missing value on the accepted side means the user never agreed to that part, so it is reported. This also makes the handler's empty starting record work without a special case.

Language needs an exception. If the accepted record is in "en" and the new one in "de", the texts will differ even when the agreement is the same, so comparing them says nothing. In that case I leave the text comparison out and let the numbers decide. The exception applies only when both records name a language, since the comment on `language` says it stays null until set or parsed. An unknown language should not suppress a real difference in the text.

There is a corner inside that exception. If the accepted record is in another language but has no text at all for one document, the user still has not accepted that document. `isOtherText` therefore checks for a missing accepted text before it looks at `comparable`, and returns true there. Only when both texts exist does the language decide whether they are compared.

For another app, the accepted record proves nothing about this one. Instead of adding a branch to every check, `changedPartsSince` swaps the accepted record for an empty `UserAgreementEntity()`. Each part that this record carries then differs from an unset value and is reported. As with language, the swap needs both `appid` values to be set, because 0 names no app and a record stored without one should still be usable.

I considered ordering the versions, so that a record could say it is newer than another. That would require a decision on how `major` and `minimum` rank against each other, and nothing here establishes it. I also considered `createTime`, but its comment says the class fixes no unit or clock for it. Reporting a difference needs neither assumption, and a server that goes back to earlier numbers is still noticed.

A single Boolean would be simpler, but it would discard what a screen needs to know, which is the document to show. I return a set of `Part` values instead: `NUMBERS`, `PRIV_PROTO` and `USER_PROTO`. An empty set means nothing is new, so a caller who only wants yes or no can ask `isNotEmpty()`. Whether changed numbers alone justify a prompt stays the caller's decision.

Take an accepted record in "en" with `major` 3, `minimum` 1, `privProto` "P" and `userProto` "A". The fresh record is also in "en", with 3, 2, a null `privProto` and `userProto` "B". Today the record offers no answer, and a caller using `!=` on each field finds the privacy text changed as well, although there is none to show. With the new function the result is `NUMBERS` and `USER_PROTO`.

Now keep that accepted record and let the fresh one be in "de" with the same 3 and 1, and with translated texts "PD" and "AD". Comparison by hand reports both texts as changed and would prompt the user again just for switching language. The new function finds equal numbers, treats the texts as not comparable and returns an empty set. If `minimum` were 2 instead, it would return `NUMBERS` only.

The redirect scheme needs care. The header fixes the indices from 0 to 15, so the new functions must not disturb them. I could give them indices of their own after 15, but I do not know that every director in use accepts an index it was not built for. So they take none and read everything through the getters. A redirected getter then still affects the outcome, and I say so in the header.

Serialisation must not move either. The additions are functions and a nested enum, none of which gives the entity another instance field, so Gson has nothing more to read or write. I also leave the missing `Expose` annotations alone. Adding them would change what some Gson instances send and accept, which is a different decision from comparing two records in memory.

Tests should pin down the rule from both sides: an unset number pair or a null text on the new record is never reported, while the same gap on the accepted record is. They should cover both examples above, languages that differ only in case, one unknown language with differing texts, and two distinct non-zero `appid` values with otherwise identical content, where every carried part must appear. A record compared with itself must give an empty set.

@@ -6,6 +6,10 @@
  * redirected. If it is, the accessor returns or forwards through invocationDispatch instead of
  * using the field. Indices run in pairs by declaration order, getter then setter, from 0 for the
  * id getter to 15 for the userProto setter.
+ *
+ * changedPartsSince compares a record with the one the user accepted before. It and its helpers
+ * have no index of their own; they read through the getters, so a redirected getter counts there
+ * as well.
  */
 package com.torvinor.module.ua.data
 
@@ -29,6 +33,20 @@
     }
 
     /**
+     * The parts of a record that changedPartsSince can report as new to the user.
+     */
+    enum class Part {
+        /** major and minimum, taken together. */
+        NUMBERS,
+
+        /** The text in privProto. */
+        PRIV_PROTO,
+
+        /** The text in userProto. */
+        USER_PROTO
+    }
+
+    /**
      * Without Expose, a Gson instance that skips unexposed fields never reads or writes id,
      * language, major or minimum.
      */
@@ -73,6 +91,15 @@
         }
 
     /**
+     * True only if both records name an app and the two differ; 0 is the default and names none.
+     */
+    private fun isForOtherApp(other: UserAgreementEntity): Boolean {
+        val ownAppid = appid
+        val otherAppid = other.appid
+        return ownAppid != 0L && otherAppid != 0L && ownAppid != otherAppid
+    }
+
+    /**
      * Stays null until set or parsed, and a redirected getter may also return null since its cast
      * is to String?, so callers must handle null.
      */
@@ -93,6 +120,18 @@
             field = value
         }
 
+    /**
+     * True only if both records name a language and the two differ in more than case.
+     */
+    private fun isInOtherLanguage(other: UserAgreementEntity): Boolean {
+        val ownLanguage = language
+        val otherLanguage = other.language
+        if (ownLanguage.isNullOrEmpty() || otherLanguage.isNullOrEmpty()) {
+            return false
+        }
+        return !ownLanguage.equals(otherLanguage, ignoreCase = true)
+    }
+
     var major: Long = 0
         get() {
             val runtimeDirector = m__m
@@ -128,6 +167,19 @@
         }
 
     /**
+     * Only tells whether the numbers differ, not which record is newer. With major and minimum
+     * both at their default 0, this record carries no numbers and the result is false.
+     */
+    private fun hasOtherNumbers(other: UserAgreementEntity): Boolean {
+        val ownMajor = major
+        val ownMinimum = minimum
+        if (ownMajor == 0L && ownMinimum == 0L) {
+            return false
+        }
+        return ownMajor != other.major || ownMinimum != other.minimum
+    }
+
+    /**
      * Filled from create_time and kept as a raw Long; this class fixes no unit or clock for it.
      */
     @SerializedName("create_time")
@@ -190,4 +242,42 @@
             }
             field = value
         }
+
+    /**
+     * Returns the parts that this record carries and in which it differs from the accepted one;
+     * the set is empty if there is nothing new. A part missing here is never reported, a part
+     * missing only in the accepted record always is.
+     *
+     * Texts in two different languages are not compared, so a translation alone is no change. An
+     * accepted record of another app counts as if nothing had been accepted.
+     */
+    fun changedPartsSince(accepted: UserAgreementEntity): Set<Part> {
+        val base = if (isForOtherApp(accepted)) UserAgreementEntity() else accepted
+        val comparable = !isInOtherLanguage(base)
+        val changed = mutableSetOf<Part>()
+        if (hasOtherNumbers(base)) {
+            changed.add(Part.NUMBERS)
+        }
+        if (isOtherText(privProto, base.privProto, comparable)) {
+            changed.add(Part.PRIV_PROTO)
+        }
+        if (isOtherText(userProto, base.userProto, comparable)) {
+            changed.add(Part.USER_PROTO)
+        }
+        return changed
+    }
+
+    /**
+     * A text the user has never accepted is new in any language, so that check comes before
+     * comparable is considered.
+     */
+    private fun isOtherText(own: String?, accepted: String?, comparable: Boolean): Boolean {
+        if (own.isNullOrEmpty()) {
+            return false
+        }
+        if (accepted.isNullOrEmpty()) {
+            return true
+        }
+        return comparable && own != accepted
+    }
 }
